The icon span can reserve extra width, but that space always ends up to the right of the icon. An icon that follows text, or sits between two words, needs breathing room on its left or on both sides. Today the only way to get it is to pad the text with spaces, whose width depends on the font. Let callers choose whether the extra space goes to the right of the icon, to its left, or is split across both sides. The total reserved width must not depend on that choice, and spans that choose nothing must look as they do now.

The span has one spacing control, setExtraWidthDp, which converts a dp value to pixels and stores it in extraWidth. The comment inside it states the limitation plainly: the extra width is only added in getSize and does not move the drawable. In draw, the canvas is translated to x horizontally, so the icon always begins at the very left of the space reserved for it, and whatever is extra falls to its right.

That suits an icon placed in front of a label, which is how the program uses it for information tags: the span is built with a tag drawable and given a small extra width. It does not suit an icon at the end of a phrase, where the gap belongs between the last letter and the icon, or an icon in the middle of a sentence, where it belongs on both sides. Raising the extra width does not help there, because it only pushes the following text further away.

The missing piece is therefore not more width but a say in where the existing width goes. I keep extraWidth as the single amount and add a position beside it, with three values: EXTRA_RIGHT, EXTRA_LEFT and EXTRA_BOTH. The alternative is a second amount, a separate left width that is summed with the current one. That would touch the measured width as well as the drawing, and the file already warns that the drawn width and the reserved width have to agree. With a position, the reserved width stays independent of the new option and only the drawing offset changes.

The offset goes into the same translate call that already places the icon, as x plus the left share of the extra width. Doing it there matters, because the ratio between text height and drawable height is worked out after that point. The extra width is in screen pixels, so it has to be applied before any scaling; otherwise the gap would shrink or grow with the drawable's intrinsic size.

Take an icon that ends up 24 pixels wide, an extraWidth of 6 and an x of 100. Today the icon covers 100 to 124 and the gap runs from 124 to 130. With EXTRA_RIGHT the left share is 0, so the result is the same. With EXTRA_LEFT the icon covers 106 to 130 and the gap comes first. With EXTRA_BOTH the left share is 3, so the icon covers 103 to 127 with 3 pixels on either side. In all three cases the reserved stretch is 100 to 130.

An odd amount cannot be split evenly in whole pixels. With an extraWidth of 5, integer division gives 2 on the left and leaves 3 on the right, which is fine at this scale and never loses a pixel of the total. If no extra width is set, every position gives an offset of 0. The position starts as EXTRA_RIGHT, and any value other than the two left-hand cases also yields 0, so an unknown value falls back to today's placement instead of failing in the middle of drawing. I say so in the setter's comment.

I name the values left and right, not start and end, because the offset is added to the x coordinate and x grows to the right whatever the direction of the text. Start and end would promise mirroring in right-to-left text that this code does not do. The comment in setExtraWidthDp also has to change, since it would be wrong to keep saying that the extra width never moves the drawable.

A test should record the horizontal translation for each position with an even and an odd extra width, and confirm that a span with no position set still translates to exactly x. It should also check that getSize returns the same number for all three positions. Calling the two setters in either order should give the same picture, because the left share is computed at draw time from both stored values.

@@ -15,11 +15,25 @@
  */
 public class DrawableIconSpan extends ReplacementSpan {
 
+    /**
+     * 额外空间在图标右侧（默认）
+     */
+    public static final int EXTRA_RIGHT = 0;
+    /**
+     * 额外空间在图标左侧
+     */
+    public static final int EXTRA_LEFT = 1;
+    /**
+     * 额外空间平分到图标两侧
+     */
+    public static final int EXTRA_BOTH = 2;
+
     private Context context;
     private Drawable drawable;
     private float drawableWidth;
     private float drawableHeight;
     private int extraWidth;//文字容器额外的空间
+    private int extraPosition = EXTRA_RIGHT;//额外空间的位置
 
     public DrawableIconSpan(Context context, Drawable drawable) {
         super();
@@ -33,8 +47,33 @@
      * 设置需要额外增加的空间
      */
     public void setExtraWidthDp(int extraWidthDp) {
-        // The extra width is only added in getSize and does not move the drawable.
+        // getSize always reserves the whole extra width. extraPosition only decides how much of it
+        // draw leaves to the left of the drawable.
         this.extraWidth = DensityUtils.dp2px(context, extraWidthDp);
+    }
+
+    /**
+     * 设置额外空间的位置，不影响占用的总宽度，未知的值按右侧处理
+     *
+     * @param extraPosition {@link #EXTRA_RIGHT}、{@link #EXTRA_LEFT}或{@link #EXTRA_BOTH}
+     */
+    public void setExtraPosition(int extraPosition) {
+        this.extraPosition = extraPosition;
+    }
+
+    /**
+     * 图标左侧需要留出的空间
+     */
+    private int getLeftExtra() {
+        switch (extraPosition) {
+            case EXTRA_LEFT:
+                return extraWidth;
+            case EXTRA_BOTH:
+                // An odd pixel stays on the right side.
+                return extraWidth / 2;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -46,7 +85,8 @@
             // Shifts the drawing down by the ascent-minus-top offset so it starts at the ascent
             // line instead of the top line.
             int transY = metricsInt.ascent - metricsInt.top ;
-            canvas.translate(x, top + transY);
+            // The left share is in screen pixels, so it is applied before scaling.
+            canvas.translate(x + getLeftExtra(), top + transY);
             int textHeight = metricsInt.descent - metricsInt.ascent;
             // This ratio must match the one used in getSize, or the drawn width and the reserved
             // width will differ. An intrinsic height of 0 makes it infinite.
